Checking for updates and downloading changed apps can take a long time on a slow connection. The whole time, the user sees nothing. The task declares a String progress type but never reports any progress, so the first sign of activity is the completion dialog at the very end.

While apps and category images are being fetched, the screen should show which item is being downloaded and how far through the server's app list the run is. When the run finishes or is cancelled, that indicator should go away. Runs that find nothing to update should look exactly as they do today.

The task is declared as AsyncTask<String, String, Void>, so its progress type is String, but nothing ever calls publishProgress and there is no onProgressUpdate. During the slow part of doInBackground the main thread gets no information. That slow part is the loop that calls SyncApp for every new or newer app, where a call may do a version check, download listdata.xml and the icon, and sometimes delete the folder, followed by the loop that downloads each category image. The only feedback the user gets is showLoadCompleteDialog in onPostExecute after everything is done. The unused progress type is the obvious hook for this feature.

My plan is to publish one short message per unit of real work and show it in a progress dialog owned by the task. In the app loop, the message goes inside the existing condition, right before SyncApp is called. It names the folder the same way SyncApp does, with app%02d, and gives the position in the server list, for example "Syncing app07 (3 of 12)". In the category loop, the message goes right after the image name is formatted, for example "Downloading category image cat_03.png". Both calls run on the background thread, which is exactly where publishProgress is meant to be called.

On the main thread, onProgressUpdate creates the dialog lazily when the first message arrives and then updates its text with each later message. Creating it lazily is deliberate. When both versions are already current, or when the server returns a non-positive version, the two early returns fire before any publishProgress call. So no dialog ever appears in those cases, and those runs look exactly as they do now. Take main 4 against 4 with categories 2 against 2: today that ends silently with only the "Main version already synced" log line, and it still will.

I considered creating the dialog in onPreExecute instead, because it already runs on the main thread and sets up locPath. But that would flash a dialog on every start, even when nothing needs downloading, and the task asks that up-to-date runs stay unchanged. I also considered using the activity's own UI or AppHelper to display progress. The task holds an Activity and an AppHelper, and I don't want to depend on any AppHelper method beyond the ones this class already calls. A plain android.app.ProgressDialog built on the Activity we already keep needs only one new import. It is indeterminate, because the app loop skips unchanged apps and the number of apps that will actually be synced is not known up front. It is also not cancelable, so a stray tap cannot hide it while downloads continue.

For cleanup, I add a small private helper that dismisses the dialog if it is showing and then clears the field. onPostExecute calls it before deciding whether to show the completion dialog, so the two dialogs never overlap. When a run reaches the sync path, for example main 3 on the client against 5 on the server, the completion dialog appears as it does today, just after the progress dialog closes. The helper is also needed in onCancelled. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and without that call a cancelled run would leave the progress dialog on screen forever. I override the no-argument onCancelled, which the platform calls from the newer onCancelled(Result) by default, so it also works on older API levels.

One edge case is an activity that is finishing by the time a progress message arrives. Showing a dialog on a window that is going away can throw a window-token error. So onProgressUpdate does nothing while activity.isFinishing() is true. That means a task that outlives its screen keeps running silently, exactly as it does today.

The existing needRestart logic is untouched. The flag still starts true and is cleared only by the two early returns. onPostExecute still chooses between showLoadCompleteDialog and the "UPDATE not found" log based on that flag, and every log message stays as it is. The status attributes written into the server list, the save of maindatalist.xml and the category refresh condition do not change, so the stored files come out the same.

The message counter uses index + 1 against Nodes.getLength() for the server's app nodes. In the sync loop, Nodes still holds the server's list, because it was reassigned from docListXMLServerMain just before. So for a server list of 12 apps where only the app with id 7 at position 3 is newer, exactly one message appears: "Syncing app07 (3 of 12)". Apps that SyncApp ends up treating as current, returning "" without downloading, still get a message, because the check that decides this happens inside SyncApp. I accept that, since the per-app version request is itself a network round trip.

The caller constructs the task as new UpdateTask(activity, actZIOGNGO.this). That constructor keeps its signature and the Activity it already receives is the one the dialog uses, so nothing changes for the caller. A test should check four things. First, an up-to-date run publishes no progress and shows no dialog. Second, a run with one outdated app publishes exactly one "Syncing" message with the right position and total. Third, a category refresh publishes one message per image name. Fourth, both the normal finish and cancellation leave no progress dialog showing.

@@ -10,6 +10,7 @@
 package org.callania.eljgh.loaders;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,6 +45,11 @@
 	 * reaches the sync path shows the completion dialog.
 	 */
 	Boolean needRestart = true;
+	/**
+	 * Created by the first progress message, so runs that end early never show it, and closed
+	 * when the task finishes or is cancelled.
+	 */
+	ProgressDialog progressDialog;
  	
 
 	public UpdateTask(Context context, Activity activity) {
@@ -121,6 +127,9 @@
 			// SparseIntArray.get returns 0 for an id with no local entry, so an app is synced when
 			// it is missing locally or its local version is lower, e.g. local 3 against server 5.
 			if (appVersionOld.get(arAppIds[index]) == 0 | appVersionOld.get(arAppIds[index]) < appVersion.get(arAppIds[index])){
+				// One message per app about to be synced, numbered by its position in the server
+				// list.
+				publishProgress(String.format("Syncing app%02d (%d of %d)", arAppIds[index], index + 1, Nodes.getLength()));
 				String retStatus = SyncApp(arAppIds[index], params[0]);
 				// The status attribute is written only when the local main list reported a
 				// positive version.
@@ -140,6 +149,7 @@
 			for (index = 0; index<Nodes.getLength(); index++){
 				// Named by the category id, zero-padded to two digits: id 3 gives cat_03.png.
 				String image= String.format("cat_%02d.png", Integer.parseInt(((Element) Nodes.item(index)).getAttribute("id")));
+				publishProgress("Downloading category image " + image);
 				// Each image is saved into category/<serie>/ under the local assets folder, the
 				// same layout as on the server.
 				mtools.DownloadFromURL(params[0] + "/" + "category/" + context.getString(R.string.serie) + "/" + image, locPath + "/assets/" + "category/" + context.getString(R.string.serie) + "/", image);
@@ -152,7 +162,42 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// A finishing activity can no longer host a dialog, so progress is skipped then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(values[0]);
+			progressDialog.show();
+		} else {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgress();
+		Log.v(LOG_TAG, "Update cancelled");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
+		// The progress dialog closes before the completion dialog can appear.
+		dismissProgress();
 		// Shows the completion dialog only when the sync path ran.
 		if(needRestart){
 			mtools.showLoadCompleteDialog();
